The widget example claims to show each widget with its own device, but both widgets get a device with the same name. A widget drawing the other widget's device would print exactly the same lines, so the example cannot reveal that mix-up. It also checks nothing, so a widget that draws no device at all still passes.

Each widget should get a device whose name is visibly its own. The run should fail if a widget shows a device before one is registered for it, if it lacks its own device afterwards, or if showing the second widget's device changes the first.

Today the test places the normal widget, then the dark one, through the same helper. For each one the helper prints the widget's visible texts, registers a device under the new widget id, waits for the controller view and prints the texts again. The device id is "ac" + id, and a comment says that this keeps the two widgets' devices apart. The name passed to Host.device, though, is the literal "Bedroom air conditioner" for both themes. The name is what the widget draws, so it is the only thing describe can tell apart.

Say the first widget gets id 1 and the second id 2. Under the present lines, both "with device" prints contain "[Bedroom air conditioner] ". That holds whether widget 2 draws device ac2 or, because of shared static state such as the RemoteViews cache the reset comment mentions, draws ac1. The two cases print identically. On top of that there is no assertion at all, so even a widget that never draws a controller passes silently. The example claims to show each widget's own device but cannot catch the one failure that claim is about.

The fix gives each theme a different device name, passed into the helper from the test method: "Bedroom air conditioner" for the normal widget and "Study air conditioner" for the dark one. With ids 1 and 2, the new prints read "[Bedroom air conditioner] " for widget 1 and "[Study air conditioner] " for widget 2. A swap would show up both in the output and in the checks.

Once the names differ, the helper asserts on what describe returns. Before any device is registered for the new id, the placed state must not contain "air conditioner" anywhere. That catches the second widget picking up the first widget's device straight after placing, which checking only its own name would miss. After Host.showDevice, the described text must contain the device name as one whole bracketed TextView entry. A small helper checks for "[" + name + "] " so that a partial match inside a longer text does not count. Because collect skips hidden subtrees, a name sitting in a GONE view fails the check, which is the right outcome for something that claims to be shown.

The helper now returns the view it placed. The test method keeps the normal widget's view and, after the dark widget has drawn its device, describes it again. It must still show "Bedroom air conditioner" and must not show "Study air conditioner". According to the existing comment, the view returned by Host.viewOf is the same object the launcher draws into. Re-describing it later therefore reads its current state, so this check probes whether the second widget's update leaks into the first.

I considered making the device ids alone carry the distinction and asserting on them. describe only sees drawn text, though, and the id is probably never drawn. Changing the shown texts such as "26℃" per widget would also work, but it would muddy an example meant to read like the README. A per-widget name is the smallest change that makes the output self-explaining. The comment about the "ac" + id device ids is now only half the story, so it is reworded to say the names are what make a mix-up visible.

The assertion messages carry the described text itself. A failure then prints what the widget actually showed, which is the most useful thing when debugging a launcher stand-in. assertTrue and assertFalse come in as static imports from JUnit, which the file already uses. They are placed before the android imports, as static imports usually are.

The printed lines keep their format, so only the dark widget's device name differs in the output. The reset, the order of placement and the visibility rule in collect stay as they are. What the checks pin down is this: no device is drawn right after placing, each widget draws its own name once its device is registered, and the first widget is untouched by the second.

@@ -1,4 +1,7 @@
 package com.vivo.widget.iot;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetProvider;
 import android.view.View;
@@ -28,26 +31,43 @@
         // cleared before anything is placed.
         Host.reset();
         AtomicDeviceAidlService home = Host.homeAppReady();
-        show("normal", IotControlWidgetProvider.class, R.layout.iot_control_widget_layout, home);
-        show("dark", IotControlDarkWidgetProvider.class, R.layout.iot_control_dark_widget_layout, home);
+        // Each widget gets a device with its own name, so a widget drawing the other widget's
+        // device is visible in the output and fails the checks.
+        IotControlWidgetView2x2 normal = show("normal", IotControlWidgetProvider.class,
+                R.layout.iot_control_widget_layout, "Bedroom air conditioner", home);
+        show("dark", IotControlDarkWidgetProvider.class, R.layout.iot_control_dark_widget_layout,
+                "Study air conditioner", home);
+        // Showing the dark widget's device must leave the normal widget on its own device.
+        String normalShown = describe(normal);
+        assertTrue(normalShown, shows(normalShown, "Bedroom air conditioner"));
+        assertFalse(normalShown, shows(normalShown, "Study air conditioner"));
     }
 
-    private static void show(String theme, Class<? extends AppWidgetProvider> provider, int layout,
+    private static IotControlWidgetView2x2 show(String theme,
+            Class<? extends AppWidgetProvider> provider, int layout, String deviceName,
             AtomicDeviceAidlService home) {
         // place runs the provider's update, and viewOf returns that view before any launcher shows
         // it, so the first print is the freshly placed state.
         int id = Host.place(provider, layout);
         IotControlWidgetView2x2 view = Host.viewOf(id);
-        System.out.println(theme + " widget " + id + " placed:      " + describe(view));
+        String placed = describe(view);
+        System.out.println(theme + " widget " + id + " placed:      " + placed);
+        // No device is registered for this id yet, so none may be drawn, not even another
+        // widget's.
+        assertFalse(placed, placed.contains("air conditioner"));
 
         // The device is registered after placing because its key is the new widget id; the "ac" +
-        // id device ids keep the two widgets' devices apart.
-        home.addDevice(id, Host.device("ac" + id, "Bedroom air conditioner", 1, 1, 1,
+        // id device ids keep the devices apart in the home app, and the per-widget names make a
+        // mix-up visible in what the widgets show.
+        home.addDevice(id, Host.device("ac" + id, deviceName, 1, 1, 1,
                 "up|26℃|℃", "down|Cool|"));
         // showDevice returns once an IotControllerView is in the tree, and view is that same
         // object, so the second describe reads the drawn device.
         Host.showDevice(id);
-        System.out.println(theme + " widget " + id + " with device: " + describe(view));
+        String shown = describe(view);
+        System.out.println(theme + " widget " + id + " with device: " + shown);
+        assertTrue(shown, shows(shown, deviceName));
+        return view;
     }
 
     /** The texts the widget shows, in layout order. */
@@ -55,6 +75,11 @@
         StringBuilder shown = new StringBuilder();
         collect(view, shown);
         return shown.toString();
+    }
+
+    /** Whether text is one whole shown TextView in what describe returned. */
+    private static boolean shows(String described, String text) {
+        return described.contains("[" + text + "] ");
     }
 
     private static void collect(View view, StringBuilder shown) {
